Guest details typed into the meal booking form are too easy to lose. Lowering the number of guests, even briefly while typing a new number, discards the names and food types of the dropped rows, and raising it again gives blank Veg rows. When the screen is recreated, only the date is deliberately kept. The allergy sheet also reopens empty after a refused submit. Guest names, food types, the guest count and the allergy text should survive all of this, so nobody has to retype them. A booking must still contain only the guests currently shown.

The guest rows are the only place where the form keeps what the user typed about each guest. When the count changes, rebuildGuestRows walks the children of guestContainer, copies the names and food types into two local lists, removes every view and inflates new rows, filling them by index. The lists are gone when the method returns, so whatever does not fit into the new number of rows goes with them.

That is fine for going up, but it makes going down destructive. Take three rows with the names Ann, Ben and Cho, where Cho has Fasting. Rebuilding with a count of 1 reads three names and draws one row, with Ann in it. Rebuilding with 3 afterwards finds only one old row, so the second and third rows come back with no name and Veg.

This does not need a deliberate change of mind. The comment on guestCount says that both the buttons and a text watcher on the count field maintain it, and the header says the rows are rebuilt whenever the count changes. Somebody going from 5 guests to 12 by typing passes through 1 on the way, so guests two to five are probably wiped between two key presses. One press too many on the decrease button costs the last guest in the same way.

Recreation is the second hole. onSaveInstanceState writes START_DATE and nothing else. The framework does save view text by itself, but it keys that state by view id, and every guest row is inflated from the same layout with the same ids Ba and ma. The rows overwrite each other in the saved state, so the text of a single row is all that can come back, and it can land in rows it does not belong to. That automatic state is worse than none for these rows.

The allergy sheet is the third. showAllergyDialog inflates a fresh view each time and never puts allergyNote back into the field. A submit that stops on a blank guest name still dismisses the sheet, so the user fixes the name, opens the sheet again, finds it empty, and confirming it as it stands overwrites the earlier note with an empty one.

All three have one cause: the typed data lives in views that come and go. I want it in the fragment instead, as a list of small entries holding a name and a food type, with the rows acting as an editor for that list. Each row writes to its entry as the user types or picks, and a rebuild only reads from the entries. The list grows when the count needs more guests and never shrinks, which is what makes lowering the count harmless.

The smaller alternative is to keep the present copying and promote the two local lists to fields, collecting from the rows before each rebuild. It works for the count, but then saving, submitting and any destruction of the view all have to remember to collect first, and a missed call silently loses text. Writing through from the row has no such moment. It also helps when the fragment object outlives its view: MealActivity adds this fragment to an adapter as the For Guest page, so the view can probably be dropped and rebuilt on the same instance.

With the new code the first example goes differently. Three entries exist, a rebuild with 1 draws Ann alone and leaves the other two entries in the list, and a rebuild with 3 shows Ann, Ben and Cho again with Fasting still on Cho. A count of 4 adds one new entry with an empty name and Veg, which is the default a fresh row has today.

Entries above the count must not reach the server. submitMealRequest therefore takes only the first guestCount entries of the list, in order. With Ann, Ben and Cho stored and a count of 2, guestListRequestDTOs holds Ann and Ben. A hidden entry with a blank name must not block the request either, and it cannot, because the loop never looks at it. The food type codes, the trimming of the name and the toast for a blank name stay as they are, so the JSON for a given set of shown rows is the same as now.

For saving, two string lists, an int and a string fit in the Bundle without a Parcelable class. With the three guests above and the note nuts, the present lines put only the date text into outState. The new ones also store the names Ann, Ben and Cho, the food types, the count and nuts. I store all entries, including those above the count, so that a rotation between lowering and raising the number does not lose them. The START_DATE key stays untouched. State without the new keys leaves the fragment at its defaults, hence the null check on the lists.

Order matters on restore. The guests have to be read back before the first rebuildGuestRows call in onViewCreated, otherwise the method would draw one blank row and the count would be wrong. The framework restores view state after onViewCreated, and with writing through from the rows, a misplaced restored name would now overwrite a correct entry. So each row opts out of the parent's automatic saving with setSaveFromParentEnabled(false). With nothing of the rows in the saved view state, the entries are the only source.

Inside a row, the stored name is set before the watcher is attached, so drawing a row does not write back. The food type field has no key listener, so its text changes only through the list or setText, and recording the choice in the item click listener is enough. The allergy field gets the same kind of watcher, so the note is kept even when the sheet is swiped away or the screen rotates while it is open. onAllergyConfirmed trims the text on submit, as the sheet's button does today.

I leave the rebuild itself as a full redraw. Adding and removing only the trailing rows would be gentler on focus, but it is a separate matter and the call sites would need new wording for no gain in what is kept. Branch, office and meal type are also outside this: they are selections driven by loaded lists, not typed text, and restoring them has its own ordering questions.

A test should fill three guests with different food types, lower the count to 1 and raise it to 3, and expect all names and types back. It should recreate the activity with three distinct names and check that each row holds its own, not the last one repeated. It should submit with a count below the number of stored entries and check that only the shown guests are in the JSON. Last, it should submit with a blank name, reopen the allergy sheet and find the note still there.

@@ -6,7 +6,8 @@
  * to the day's menu to meal types. The fields branchId, officeId, startDate, menuDates and
  * selectedMealType are shared by the spinner listeners, the date picker and the submit path, and
  * fetchMealMenu clears the last two before each reload. Guest rows in guestContainer are rebuilt
- * whenever the count changes, and typed values are kept by position.
+ * whenever the count changes. What was typed for each guest is kept by position in guestEntries,
+ * also for positions above the current count, and is saved with the allergy note and the count.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -129,10 +130,24 @@
 
     /**
      * Kept between 1 and maxGuests by the buttons and the text watcher; it equals the number of
-     * rows rebuildGuestRows draws.
+     * rows rebuildGuestRows draws, while guestEntries may hold more guests than that.
      */
     private int guestCount = 1;
     private final int maxGuests = 99;
+
+    /**
+     * What was typed for one guest. The row that shows the guest writes to it on every change.
+     */
+    private static class GuestEntry {
+        String name = "";
+        String foodType = "Veg";
+    }
+
+    /**
+     * Guests by position. The list never shrinks when the count is lowered, so a guest comes back
+     * when the count is raised again; only the first guestCount entries are shown and submitted.
+     */
+    private final List<GuestEntry> guestEntries = new ArrayList<>();
     /**
      * Set only by the meal type spinner listener and cleared on each menu reload; submit refuses
      * to run while it is null.
@@ -174,7 +189,11 @@
         mealTypeSpinner = view.findViewById(R.id.Xb);
         guestContainer = view.findViewById(R.id.Aa);
         foodInfoIcon = view.findViewById(R.id.Wa);
-        // Draws the first row, since guestCount starts at 1.
+        // Saved guests are read back before the rows are drawn. On a fresh start this draws one
+        // row, since guestCount starts at 1.
+        if (savedInstanceState != null) {
+            restoreGuests(savedInstanceState);
+        }
         rebuildGuestRows(guestCount);
         nextButton.setOnClickListener(this);
         startDateInput.setOnClickListener(this);
@@ -529,6 +548,16 @@
         View sheetView = this.getLayoutInflater().inflate(R.layout.t0, null);
         dialog.setContentView(sheetView);
         EditText allergyInput = sheetView.findViewById(R.id.V8);
+        // The last note is shown again and kept while typing, so it survives a refused submit or
+        // a sheet closed by accident.
+        allergyInput.setText(allergyNote);
+        allergyInput.setSelection(allergyInput.getText().length());
+        allergyInput.addTextChangedListener(new TypedTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                allergyNote = s.toString();
+            }
+        });
         Button submitButton = sheetView.findViewById(R.id.s6);
         submitButton.setOnClickListener(clicked -> this.onAllergyConfirmed(allergyInput, dialog, clicked));
         dialog.show();
@@ -575,17 +604,14 @@
             }
 
             JSONArray guestArr = new JSONArray();
-            // Rows are read in display order; one blank name stops the whole request before the
-            // progress dialog shows.
-            for (int i = 0; i < guestContainer.getChildCount(); i++) {
-                View row = guestContainer.getChildAt(i);
-                EditText guestNameEditText = row.findViewById(R.id.Ba);
-                AutoCompleteTextView foodTypeField = row.findViewById(R.id.ma);
+            // Only the guests shown are read, in display order; entries kept above the count are
+            // left out. One blank name stops the whole request before the progress dialog shows.
+            for (GuestEntry entry : guestEntries.subList(0, guestCount)) {
                 // Starts at the Veg code, so any text outside the three labels is sent as Veg.
                 int foodTypeId = 1;
 
                 // Food type codes sent to the server: Veg = 1, Non-Veg = 2, Fasting = 3
-                switch (foodTypeField.getText().toString()) {
+                switch (entry.foodType) {
                     case "Veg":
                         foodTypeId = 1;
                         break;
@@ -597,7 +623,7 @@
                         break;
                 }
 
-                String guestName = guestNameEditText.getText().toString().trim();
+                String guestName = entry.name.trim();
                 if (guestName.isEmpty()) {
                     Toast.makeText(this.requireContext(), "Please enter guest name", Toast.LENGTH_SHORT).show();
                     return;
@@ -660,26 +686,13 @@
     }
 
     /**
-     * Recreates exactly count rows and copies names and food types from the old rows by index. For
-     * example, going from 3 rows to 2 keeps the first two names, and going from 2 to 3 adds a
-     * third row with no name and Veg.
+     * Recreates exactly count rows from guestEntries. For example, going from 3 rows to 2 hides the
+     * third guest, and going back to 3 shows the same name and food type again; a position never
+     * used before starts with no name and Veg.
      */
     private void rebuildGuestRows(int count) {
-        List oldNames = new ArrayList();
-        List oldFoodTypes = new ArrayList();
-
-        for (int i = 0; i < guestContainer.getChildCount(); i++) {
-            View v = guestContainer.getChildAt(i);
-
-            EditText name =
-                    v.findViewById(R.id.Ba);
-            AutoCompleteTextView food =
-                    v.findViewById(R.id.ma);
-
-            oldNames.add(name.getText().toString());
-            String val = food.getText().toString();
-            // Blank food types are saved as Veg.
-            oldFoodTypes.add(val.isEmpty() ? "Veg" : val);
+        while (guestEntries.size() < count) {
+            guestEntries.add(new GuestEntry());
         }
 
         guestContainer.removeAllViews();
@@ -687,7 +700,11 @@
         List<String> foodTypeList = Arrays.asList("Veg", "Non-Veg", "Fasting");
 
         for (int i = 0; i < count; i++) {
+            GuestEntry entry = guestEntries.get(i);
             View item = inflater.inflate(R.layout.X1, guestContainer, false);
+            // All rows share the same view ids, so the automatic view state would mix them up;
+            // guestEntries is saved instead.
+            item.setSaveFromParentEnabled(false);
 
             EditText guestName = item.findViewById(R.id.Ba);
             AutoCompleteTextView foodType = item.findViewById(R.id.ma);
@@ -704,19 +721,23 @@
             foodType.setKeyListener(null);
             foodType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.f1, 0);
             foodType.setOnClickListener(v -> showFoodTypeDropDown(foodType, v));
-            foodType.setOnItemClickListener((parent, view, position, id) -> onFoodTypeItemSelected(foodType, parent, view, position, id));
+            foodType.setOnItemClickListener((parent, view, position, id) -> {
+                entry.foodType = parent.getItemAtPosition(position).toString();
+                onFoodTypeItemSelected(foodType, parent, view, position, id);
+            });
             foodType.setOnFocusChangeListener((v, hasFocus) -> onFoodTypeFocusChanged(foodType, v, hasFocus));
 
-            if (i < oldNames.size()) {
-                guestName.setText((CharSequence) oldNames.get(i));
-            }
-
-            if (i < oldFoodTypes.size()) {
-                // Passing false sets the text without filtering the list or opening the dropdown.
-                foodType.setText((CharSequence) oldFoodTypes.get(i), false);
-            } else {
-                foodType.setText("Veg", false);
-            }
+            // The stored name is shown before the watcher is attached, so only typing writes back.
+            guestName.setText(entry.name);
+            guestName.addTextChangedListener(new TypedTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    entry.name = s.toString();
+                }
+            });
+
+            // Passing false sets the text without filtering the list or opening the dropdown.
+            foodType.setText(entry.foodType, false);
 
             guestContainer.addView(item);
         }
@@ -725,8 +746,56 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date text is saved; onViewCreated restores it.
+        // The date text and the typed guest details are saved; onViewCreated restores them.
         outState.putString("START_DATE", startDateInput.getText().toString());
+
+        // Every entry is saved, also those above the count, so they can still come back later.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> foodTypes = new ArrayList<>();
+        for (GuestEntry entry : guestEntries) {
+            names.add(entry.name);
+            foodTypes.add(entry.foodType);
+        }
+        outState.putStringArrayList("GUEST_NAMES", names);
+        outState.putStringArrayList("GUEST_FOOD_TYPES", foodTypes);
+        outState.putInt("GUEST_COUNT", guestCount);
+        outState.putString("ALLERGY_NOTE", allergyNote);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the guests. The two lists are written
+     * together and have the same length; without them the fields keep their current values.
+     */
+    private void restoreGuests(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList("GUEST_NAMES");
+        ArrayList<String> foodTypes = savedState.getStringArrayList("GUEST_FOOD_TYPES");
+        if (names == null || foodTypes == null) return;
+
+        guestEntries.clear();
+        for (int i = 0; i < names.size(); i++) {
+            GuestEntry entry = new GuestEntry();
+            entry.name = names.get(i);
+            entry.foodType = foodTypes.get(i);
+            guestEntries.add(entry);
+        }
+        guestCount = savedState.getInt("GUEST_COUNT", guestCount);
+        guestCountInput.setText(String.valueOf(guestCount));
+        allergyNote = savedState.getString("ALLERGY_NOTE", "");
+    }
+
+    /**
+     * A TextWatcher for fields that only need the text after each change.
+     */
+    private abstract static class TypedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 
